The strength slider in the lookup filter list is shared by every filter. If I tune one filter down and tap another, the second one comes up at the first one's strength, and when I go back to the first, my setting for it is gone. Please let each filter keep the strength the user chose for it while the screen is in use. Coming back to a filter should bring back its strength, and a filter nobody has adjusted should start at full strength. The slider and its number should always match what is applied, including around downloads.

The strength lives in one field, filterStrength, which starts at 1.0f and is overwritten whenever the user drags the seekbar. applyFilterAt builds a fresh config for the chosen filter and stamps that same field on it through setDefaultValue, then hands the value to RecorderCore. Nothing in that path asks which filter the number was chosen for, so the last drag simply follows the user from one filter to the next.

Two filters make this concrete. The user drags the first to 37, so filterStrength is 37 / 100.0 = 0.37. Tapping the second filter applies it at 0.37 too, although nobody chose that for it. The user then drags the second to 80 and returns to the first, which now comes up at 0.80. The 0.37 is lost, and the only way back is to find it again by hand.

With a remembered strength per filter, the same steps go differently. The second filter has no entry, so it starts at 1.0 and the seekbar shows 100. After the drag to 80, returning to the first filter finds 0.37, and Math.round(0.37 * 100) puts the seekbar and its text back at 37. Each filter ends up where the user left it.

The key for the memory matters. Adapter position is tempting because applyFilterAt already receives an index, but the list can be replaced by a longer merged one, and a position is then only as stable as the ordering. The URL identifies the actual filter file, and WebFilterInfo already offers getUrl. If two entries share a URL they share a strength, which is reasonable because they point to the same file.

For a filter without an entry I have to choose between inheriting the previous strength, as happens today, and starting at full. Inheriting would keep half of the problem: a strong filter dimmed to 20 would still dim the next new one. Full strength matches the initial value of filterStrength, so the first filter opened and the fifth one opened behave alike. This is a deliberate, visible difference for anyone used to the slider carrying over.

The less obvious question is whose strength a drag changes. The selected filter and the applied one can differ: when a file is not on disk, onFilterSelected sets appliedIndex to -1 and starts a download, while filterConfig still belongs to the earlier filter. A drag during that time alters the earlier filter's picture, so it has to be stored for that filter. I therefore keep the URL of the filter that filterConfig was built from, separately from selectedIndex.

There is also the case where nothing is applied yet and the first tapped filter is still downloading. Today a drag made then carries into the filter once it arrives, because the single field survives. If I stored strengths only for an applied filter, that drag would be thrown away and the filter would appear at full. So when no filter is applied, a drag counts for the item at selectedIndex, which the tap has probably recorded before onFilterSelected runs.

For the same reason the seekbar should show the waiting filter's own strength as soon as its download is requested, but only if no other filter is applied. Otherwise it could sit on a leftover 30 and jump to 100 when the file lands. If an earlier filter is still applied, the slider stays with it until the new one takes over in applyFilterAt.

applyFilterAt has several outcomes: a real config, a null config from FilterHelper, a missing item, and a negative index. Only the first should leave an applied URL behind. Clearing the URL before branching and setting it solely where the config exists covers the other three without repeating the reset. A drag after removing the filter cannot then be written to the filter that was just removed.

Restoring a value is not enough unless everything that holds a strength hears about it. The drag path pushes its value to both filterHandler.setFilterIntensity and RecorderCore.setFilterValue, whereas applyFilterAt tells only RecorderCore. That was tolerable while switching filters never changed the number. Now it does, so applyFilterAt must also call setFilterIntensity, after applyFilter. The host will see one extra call each time a filter is applied, and it probably treats it like any other intensity update, though that is worth checking.

The seekbar text needs explicit care. In the change listener the text is written only when fromUser is true, so setting the progress from code would move the thumb and leave the old number beside it. One helper sets both. The same fromUser check should keep a restored value from being taken for a drag, provided ExtSeekBar2 reports programmatic changes in the usual way.

One timing trap comes with this. When the views are built, msgSetProgress is queued with a fixed progress and fires 300 ms later. If the user taps a filter with a different remembered strength inside that window, the late message would put the seekbar back on the old number while the filter runs at the new one. Dropping that message whenever a filter's own strength is shown avoids it, and the two comments describing the delayed set need a matching qualification.

I keep the memory in the fragment instance and do not write it to preferences. The need is to move between filters while using the screen; storing it longer would raise questions about stale URLs and about when to forget. FilterGroupFragment creates this fragment through newInstance and then calls setSortArgs with two values, and neither of those is touched, so it keeps working as it does. A newly created fragment starts with no remembered strengths.

A test should pin a few sequences. Dragging one filter to 37 and another to 80 and then switching between them must give 0.37 and 0.80, with matching seekbar progress and text and the same value reaching setFilterIntensity. An untouched filter must get 1.0 after another was dimmed. A drag while a second filter downloads must be stored for the applied one, and a drag while the very first filter downloads must be in force once it is applied. Finally, a tap inside the 300 ms window must leave the seekbar on the tapped filter's value.

@@ -52,6 +52,7 @@
 import com.dalrivio.helper.PathUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -68,7 +69,7 @@
     public final int msgFilterValue = 601;
     /**
      * Carries an Integer seekbar progress in msg.obj and sets it on the seekbar 300 ms after the
-     * views are built.
+     * views are built, unless a filter's own strength is shown before then.
      */
     public final int msgSetProgress = 602;
 
@@ -145,9 +146,24 @@
     public ArrayList<WebFilterInfo> filterInfos = new ArrayList<>();
     public VisualFilterConfig filterConfig = null;
     /**
-     * Filter strength in the range 0 to 1, derived from seekbar progress over its max of 100.
-     */
-    public float filterStrength = 1.0f;
+     * Strength of a filter the user has not adjusted yet.
+     */
+    private static final float DEFAULT_STRENGTH = 1.0f;
+    /**
+     * Filter strength in the range 0 to 1, derived from seekbar progress over its max of 100, or
+     * restored from strengthByUrl when another filter takes over the seekbar.
+     */
+    public float filterStrength = DEFAULT_STRENGTH;
+    /**
+     * Strengths chosen by the user, keyed by filter URL. Positions are no use as keys, because
+     * the adapter list is replaced while the sorts are loading.
+     */
+    private final HashMap<String, Float> strengthByUrl = new HashMap<>();
+    /**
+     * URL of the filter that filterConfig was built from, or null when no filter is applied.
+     * While a download runs it can differ from the filter at selectedIndex.
+     */
+    private String appliedFilterUrl = null;
     public LinearLayoutManager filterLayoutManager;
     public boolean canScroll = true;
 
@@ -245,7 +261,8 @@
         final int progress = Float.isNaN(defaultValue) ? (strengthSeekBar.getMax())
                 : (int) (defaultValue * strengthSeekBar.getMax());
         // The progress is set once on the next layout pass and again 300 ms later by
-        // msgSetProgress, which repeats the value after the seekbar has settled.
+        // msgSetProgress, which repeats the value after the seekbar has settled. showStrength
+        // drops that message, so it cannot overwrite the strength of a filter tapped meanwhile.
         strengthSeekBar.post(() -> strengthSeekBar.setProgress(progress));
         Message message = new Message();
         message.what = msgSetProgress;
@@ -260,6 +277,8 @@
                 if (fromUser) {
                     // Example: progress 37 gives filterStrength 37 / 100.0 = 0.37.
                     filterStrength = progress / (strengthSeekBar.getMax() + 0.0f);
+                    // Only user moves are remembered; progress set from code never gets here.
+                    rememberStrength(filterStrength);
 
                     seekbarText.setText("" + progress);
                     handler.removeMessages(msgFilterValue);
@@ -422,22 +441,30 @@
     }
 
     /**
-     * A valid position builds its config through FilterHelper with the current strength and pushes
-     * that strength to RecorderCore as well. A position with no adapter item falls back to index 0
-     * with a VisualFilterConfig built from 0. A negative position applies the empty config from
-     * createNoneConfig.
+     * A valid position builds its config through FilterHelper with the strength remembered for
+     * that filter, or full strength if it was never adjusted, shows that strength on the seekbar
+     * and pushes it to the host and RecorderCore as well. A position with no adapter item falls
+     * back to index 0 with a VisualFilterConfig built from 0. A negative position applies the
+     * empty config from createNoneConfig.
      */
     private void applyFilterAt(int index) {
         selectedIndex = index;
         currentFilterIndex = index;
+        // Cleared before branching, so only the path that applies a real filter leaves a URL.
+        appliedFilterUrl = null;
         if (index >= 0) {
             WebFilterInfo filterInfo = filterAdapter.getItem(index);
             if (filterInfo != null) {
                 filterConfig = FilterHelper.createConfig(filterInfo);
                 if (filterConfig != null) {
+                    appliedFilterUrl = filterInfo.getUrl();
+                    restoreStrength(appliedFilterUrl);
                     filterConfig.setDefaultValue(filterStrength);
 
                     filterHandler.applyFilter(filterConfig, index, selectedFilterId);
+                    // The strength can change along with the filter, so the host's intensity has
+                    // to follow it, just as it does when the seekbar is dragged.
+                    filterHandler.setFilterIntensity(filterStrength);
                     RecorderCore.setFilterValue(filterStrength);
                 }
             } else {
@@ -466,6 +493,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * URL of the filter whose strength the seekbar controls: the applied filter, or, when none is
+     * applied, the selected one that is still waiting for its file. Null when there is neither.
+     */
+    private String getStrengthOwnerUrl() {
+        if (appliedFilterUrl != null) {
+            return appliedFilterUrl;
+        }
+        WebFilterInfo filterInfo = selectedIndex >= 0 ? filterAdapter.getItem(selectedIndex) : null;
+        return filterInfo != null ? filterInfo.getUrl() : null;
+    }
+
+    /**
+     * Stores a strength chosen by the user for the filter the seekbar controls; without such a
+     * filter nothing is stored.
+     */
+    private void rememberStrength(float strength) {
+        String url = getStrengthOwnerUrl();
+        if (url != null) {
+            strengthByUrl.put(url, strength);
+        }
+    }
+
+    /**
+     * Makes the strength remembered for the given filter the current one and shows it. Nothing is
+     * sent to the host or RecorderCore here; applyFilterAt does that together with the config.
+     */
+    private void restoreStrength(String url) {
+        Float remembered = strengthByUrl.get(url);
+        filterStrength = remembered != null ? remembered : DEFAULT_STRENGTH;
+        showStrength(filterStrength);
+    }
+
+    /**
+     * Moves the seekbar and its text to the given strength. The text is set here because the
+     * seekbar listener updates it for user moves only.
+     */
+    private void showStrength(float strength) {
+        // Example: strength 0.37 gives progress 37.
+        int progress = Math.round(strength * strengthSeekBar.getMax());
+        // The delayed progress from initViews would put the seekbar back on an outdated value.
+        handler.removeMessages(msgSetProgress);
+        strengthSeekBar.setProgress(progress);
+        seekbarText.setText(String.format(Locale.getDefault(), "%d", progress));
     }
 
     private void initSortModel() {
@@ -584,6 +657,12 @@
                     // Clearing appliedIndex here keeps the appliedIndex == position check from
                     // stopping the re-entry from Finished once the file exists.
                     appliedIndex = -1;
+                    // With no filter applied, the seekbar already belongs to the one on its way,
+                    // so it shows that filter's strength now. Otherwise it stays with the filter
+                    // that remains applied until the download finishes.
+                    if (appliedFilterUrl == null) {
+                        restoreStrength(filterInfo.getUrl());
+                    }
                     startDownload(position, filterInfo);
                 }
             } else {
